A goods query accepts any value in any field and never says when a combination cannot mean anything. A price or discount range whose minimum is above its maximum, a sort, aggregation, data-source or exclusive-goods code outside the values the field comments list, a non-positive page size and a malformed "key:value;" filter string all pass through silently. A highlight prefix can be cleared while the suffix is kept. Callers need one way to ask the query what is inconsistent before they build the search. Setting fields must keep working exactly as it does now.

The class is a plain holder of search criteria. Its own Javadoc says, in Chinese, that building the query puts no constraints on the properties and that users must apply their own limits. That is honest, but it leaves every caller to rediscover the same rules from the field comments. Those rules are the price and discount bounds, the short lists of valid codes for the sort order, aggregation, data source and exclusive-goods level, the "id:count;" style of the cluster, category, channel and size strings, and the pairing of the highlight prefix and suffix. The knowledge lives in comments on this class, so the check belongs on this class too.

The bad cases are easy to build today. If prmin is 200.0 and prmax is 100.0, the bean holds both and nothing complains. The search would then ask for an empty price window. If bc is "123:5;456", the second entry has no count, and whatever parses it later either skips it or fails far from where the value was set. Clearing the highlight prefix through setHlp while hll still holds "</strong>" produces a stray closing tag around every highlighted word.

I do not want to put checks into the setters. The comment at the top of the file promises that values pass through exactly as set. Other code probably fills the bean field by field in whatever order the request parameters come, so a setter that compared prmin against a prmax not yet set would reject valid input. Throwing from a setter would also change behaviour for every present caller. A separate, read-only check that the caller runs when the query is complete leaves setting untouched and makes the rules available to anyone who wants them.

The check returns a list of messages rather than a boolean or an exception. Callers may want to log every problem at once, reject the request, or just drop one filter, and a list lets them choose. An empty list means nothing was found. I call it validate() and not isValid() or getProblems(), because a get or is prefix would make it look like a bean property. Tools that map properties by name would then start reading or writing it. The Javadoc on the tag-sort accessors already warns about exactly this naming issue for the tag-sort flag.

For the float bounds, a null bound means the caller did not set it, so I skip it, as the existing comment on those fields implies. A set bound that is negative is reported, since neither a price nor a discount can be below zero. A NaN is reported as well. This matters because NaN compares false against everything, so a plain min-greater-than-max test would silently accept it. The range test runs only when both ends are set, and it uses a strict greater-than, so equal bounds such as 50.0 to 50.0 stay valid as a single-point filter. I do not put an upper limit on discount. The comments do not say whether it runs to 1 or to 10, and guessing would reject good input.

For the integer codes I add four small arrays next to the class declaration. ORD_CODES holds 0 to 6, ODC_CODES holds 1 and 2, DS_CODES holds 1 to 3, and SLVL_CODES holds 1. Each is taken from the comment on its field. A null code is unset and is fine. That matches the existing note on those fields, which says an unset code must stay distinct from a real value such as ord 0. A set code outside its array produces a message naming the field and the value. I leave so alone on purpose, since its comment gives a meaning to any value besides 1. I leave cp, m, st and dyp alone as well, because no code list is given for them.

pp is the number of goods to read, so a value of zero or below is reported. avn is a minimum count of SKCs, so only a negative value is reported. Zero is a legitimate minimum.

The four semicolon strings, bc, sx, cc and sizeCode, all follow the same pattern of entries ending in ';', each a key and a value joined by ':'. One helper checks all four. It splits on ';' and skips empty pieces, so a trailing ';' or a doubled ';;' is accepted. For each remaining entry it needs a colon that is neither the first nor the last character. It looks only at the first colon, so a value that itself contains a colon is not rejected. I do not try to check that counts are numeric. sizeCode and cc carry names and channel codes rather than numbers, and one generic rule is safer than four guesses. attrs and pls have no format described, so they are not checked.

For highlighting, the check reports the case where exactly one of hlp and hll is null or empty. The defaults are both non-empty and pass. Two empty strings also pass, because that simply turns highlighting off. Two non-empty strings that do not match each other cannot be detected without parsing markup, and I say so in the comment rather than pretend otherwise.

The order of messages is fixed: price, then discount, then pp and avn, then the codes, then the strings, then highlighting. This keeps tests and log output stable. The helpers are private static methods at the end of the class, so they add nothing to the public surface.

Several comments need updating so they stay true. The class Javadoc gets a line saying the check exists, that an empty list means no problem was found, and that it changes no field. The comment on the float bounds gains a sentence on how nulls, NaN, negatives and equal bounds are treated. The comment on the integer codes gains a sentence on which codes are checked. The highlight comment says what is and is not detected. setHlp and setHll each get a short note on the pairing.

Nothing a caller does today changes. Every setter and getter is untouched, no default moves, and no instance field is added. The new method is only reached when someone calls it, and it never writes to the bean.

A test should pin down a few cases. A fresh query, with everything null, the default empty facet list and the default highlight tags, returns an empty list. prmin 200.0 with prmax 100.0 returns exactly "prmin 200.0 is greater than prmax 100.0", while 50.0 and 50.0 return nothing. disMin set to Float.NaN reports NaN even when disMax is unset. ord 7 reports an unknown code, ord 0 does not, and ord null does not.

More cases are worth covering. bc "123:5;456" reports the entry '456', while "123:5;" and ";;123:5" pass, and ":5" and "123:" are each reported. Setting hlp to "" while keeping the default hll reports the pairing problem, and clearing both reports nothing. pp 0 is reported and avn 0 is not. Finally, after the check runs, every getter should return what it returned before.

@@ -14,14 +14,26 @@
 /**
  * @desc 商品查询条件
  * 在建立商品搜索查询query时，不会对属性之间进行约束，使用时需要自行进行限制
+ * 可在使用前调用validate()，得到与字段注释不符的取值说明列表（空列表表示未发现问题），该方法不会修改任何字段
  */
 public class GoodsQuery {
 
+    /** Codes listed in the ord comment: 0 to 6. */
+    private static final int[] ORD_CODES = {0, 1, 2, 3, 4, 5, 6};
+    /** Codes listed in the odc comment. */
+    private static final int[] ODC_CODES = {1, 2};
+    /** Codes listed in the ds comment. */
+    private static final int[] DS_CODES = {1, 2, 3};
+    /** Codes listed in the slvl comment. */
+    private static final int[] SLVL_CODES = {1};
+
     private String word; // 查询词
 
     /**
      * The discount and price bounds are boxed Float, so each can be left null. Code that unboxes
      * them into a float must check for null first, or it throws a NullPointerException.
+     * validate() skips a bound that is null, reports one that is NaN or negative, and reports a
+     * pair whose minimum is greater than its maximum. Equal bounds are accepted.
      */
     private Float disMin; // 搜索最低折扣
     private Float disMax; // 搜索最大折扣
@@ -31,6 +43,8 @@
      * The Integer codes from here on default to null rather than 0, so an unset code stays
      * distinct from a real value. For example, ord left null differs from ord set to 0, which is
      * the full-text default order in its comment.
+     * validate() treats a null code as unset and only reports a set ord, odc, ds or slvl that is
+     * not listed in its comment, a set pp that is not positive and a set avn that is negative.
      */
     private Integer cp; // 客户端类型
     private Integer pp; // 读取商品个数
@@ -71,7 +85,8 @@
     /**
      * The two defaults form an opening strong tag with class red and its matching closing tag.
      * Replacing only one through setHlp or setHll can leave highlighted text with unbalanced
-     * markup.
+     * markup. validate() reports the case where one of the two is null or empty and the other is
+     * not, but it cannot tell whether two non-empty strings actually match each other.
      */
     private String hlp = "<strong class='red'>"; // 词语高亮前缀
     private String hll = "</strong>"; // 词语高亮后缀
@@ -84,6 +99,39 @@
     private String ip; // 终端用户的IP地址
     private Integer dyp; // 终端系统
 
+    /**
+     * Checks the values against the meanings given in the field comments and returns one message
+     * per problem found, in a fixed order. An empty list means nothing was found. No field is
+     * changed, and a query that fails the check can still be used as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBound(problems, "prmin", prmin);
+        checkBound(problems, "prmax", prmax);
+        checkRange(problems, "prmin", prmin, "prmax", prmax);
+        checkBound(problems, "disMin", disMin);
+        checkBound(problems, "disMax", disMax);
+        checkRange(problems, "disMin", disMin, "disMax", disMax);
+        if (pp != null && pp.intValue() <= 0) {
+            problems.add("pp must be positive but is " + pp);
+        }
+        if (avn != null && avn.intValue() < 0) {
+            problems.add("avn must not be negative but is " + avn);
+        }
+        checkCode(problems, "ord", ord, ORD_CODES);
+        checkCode(problems, "odc", odc, ODC_CODES);
+        checkCode(problems, "ds", ds, DS_CODES);
+        checkCode(problems, "slvl", slvl, SLVL_CODES);
+        checkPairs(problems, "bc", bc);
+        checkPairs(problems, "sx", sx);
+        checkPairs(problems, "cc", cc);
+        checkPairs(problems, "sizeCode", sizeCode);
+        if (isEmpty(hlp) != isEmpty(hll)) {
+            problems.add("hlp and hll must be set together");
+        }
+        return problems;
+    }
+
     public String getWord() {
         return word;
     }
@@ -316,6 +364,10 @@
         return hlp;
     }
 
+    /**
+     * Replaces only the prefix. Set the suffix through setHll to the matching closing markup;
+     * validate() reports a prefix left empty while the suffix is set, or the other way round.
+     */
     public void setHlp(String hlp) {
         this.hlp = hlp;
     }
@@ -324,6 +376,9 @@
         return hll;
     }
 
+    /**
+     * Replaces only the suffix, with the same pairing concern as setHlp.
+     */
     public void setHll(String hll) {
         this.hll = hll;
     }
@@ -393,4 +448,61 @@
     public void setTagSort(boolean isTagSort) {
         this.isTagSort = isTagSort;
     }
+
+    private static void checkBound(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(name + " must be a number but is NaN");
+        } else if (value.floatValue() < 0f) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, Float min,
+            String maxName, Float max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.floatValue() > max.floatValue()) {
+            problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value, int[] codes) {
+        if (value == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code == value.intValue()) {
+                return;
+            }
+        }
+        problems.add(name + " has unknown code " + value);
+    }
+
+    /**
+     * Checks a string of key:value entries separated by ';', as described for bc, sx, cc and
+     * sizeCode. A null or empty string and empty entries such as a trailing ';' are accepted;
+     * each other entry needs a non-empty key before its first ':' and a non-empty value after it.
+     */
+    private static void checkPairs(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(";")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                problems.add(name + " has malformed entry '" + entry + "'");
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
